Timed jobs wait in a queue between being scheduled and being flushed, and the times saved for them can be wrong. The delay is counted from the flush, so a job that waits 30 seconds in the queue also runs 30 seconds late, and its validity window moves with it. Large delays or spans wrap around: a job meant never to expire is saved with an end time in the distant past. Saved start, trigger and end times should count from the schedule call, and no computed delay, trigger or end time should ever wrap. Ordinary values must keep their results.

Scheduling here has two steps: enqueue puts a PendingAlarm in the queue, and flushAlarms later turns each one into a saved timed task. The alarm carries a delay and a span, both relative, and nothing records the moment they are relative to. flushAlarms fills that gap by reading System.currentTimeMillis() as it drains, so the delay effectively starts when the flush reaches the alarm rather than when somebody asked for it.

That matters because scheduling and flushing happen in different places. The callback classes call the schedule methods, while flushAlarms is called from McsUtils. Any wait between the two is silently added to the job. The wait is probably short most of the time, but nothing in this class bounds it, and the class comment only asks callers to flush after scheduling, not to do so at once.

Take an alarm queued when the wall clock reads 1,000,000, with a delay of 45,000 and a span of 60,000, and flushed 30,000 ms later. The present code reads 1,030,000 and saves 1,030,000, 1,075,000 and 1,135,000. The job was due at 1,045,000. Counting from the queueing moment gives 1,000,000, 1,045,000 and 1,105,000, which is what the schedule call meant. When the flush follows immediately, both ways give the same three numbers.

The second fault is in the same sum. The end time is now plus delay plus span in plain long arithmetic. A job with no end carries Long.MAX_VALUE as its span, so any positive trigger time pushes the sum over the top. With the clock at 1,030,000 and a delay of 45,000, the end comes out as -9,223,372,036,853,700,809. A value that should mean never is stored as a moment long before the task began.

For the first fault I need to remember when each alarm was queued. The obvious home would be a field on PendingAlarm, but that type is defined elsewhere and this fix can stay within the scheduler. A small private holder that pairs the alarm with its queueing moment does the job, and the queue is private, so changing its element type affects no caller. The signature of enqueue stays as it is.

The simplest stamp would be the wall clock, yet that introduces a new error. If the user or the network corrects the clock while an alarm waits, a wall-clock stamp refers to the old clock and the trigger is off by the whole correction. Today's code does not suffer from that, since it reads the clock at the flush. So I record SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, and at the flush subtract the elapsed wait from the current wall time.

With that, the saved start is the present wall time minus the wait, and trigger and end build on it. I considered leaving the first saved time as the flush time and moving only the other two. That would break the relation the existing comment documents, where the trigger is the first time plus the delay and the end is the trigger plus the span. Keeping all three on one base is easier to reason about.

An alarm can now be overdue when it is saved, if it waited longer than its delay. I think that is right: it is due, and postponing it again is the fault being fixed. It is also not a new situation in kind, because an alarm with a delay of zero is already saved with a trigger equal to the current time, which is past by the time anyone reads it back. Whatever reads the tasks probably copes with that already, but it deserves a check.

For the wrapping I want a sum that stops at the ends of the long range. Treating a span of Long.MAX_VALUE as a special case would cover the common situation and miss a merely very large span or delay. Math.addExact throws rather than clamps, and may be missing on older Android versions. A short private helper with two comparisons is enough, and it covers negative operands too, since delays come from entities and settings that this class does not validate.

Clamping has a consequence in setAlarms. It adds breakTime, which is 10,000 ms, to the stored trigger time. A trigger that has been held at Long.MAX_VALUE would wrap right there to a hugely negative time, and the platform runs an alarm whose time is past straight away. The far-off job would then fire at once, the opposite of the intention. That addition therefore has to use the same clamped sum.

Two delays are also computed before they reach the queue. In schedulePullStrategy the product delayDays * 24 * 60 * 60 is evaluated in int, and only the final factor is a long. For 3 days it gives 259,200,000 ms, as the comment says. For 25,000 days the int part becomes -2,134,967,296 and the delay -2,134,967,296,000 ms. Multiplying by 86400000L keeps everything in long: 3 days is unchanged and 25,000 days gives 2,160,000,000,000 ms. Such a span is unlikely, but no check rules it out on that line.

In scheduleHoliday the holiday's own delay is raised by computeDelayMillis with 10 hours. A delay close to the top of the range wraps at that point, and clamping at the flush comes too late to repair it, so that addition uses the helper as well. Ordinary holiday delays come out exactly as before. The nearby log lines still add the delay to the current time for display; I leave their wording and arithmetic alone, because they only print and store nothing.

What deserves care is the stored end time. Its type and position in saveTimedTask do not change, but never-ending jobs will be saved with Long.MAX_VALUE where a negative number stands today. Code that compares the end with the current time should do better with that, yet I have to check that no reader relies on a negative end, or adds something to the end without expecting the maximum. Tasks already saved keep their old values until they are scheduled again. The unlocked enqueue is a separate matter, and I leave it as the field comment describes it.

Tests should pin the three saved times for an alarm that waits before the flush, using the 30,000 ms example, and for one flushed with no wait. Another should cover a wall clock that moves during the wait, where the trigger must follow the corrected clock. A span of Long.MAX_VALUE must produce an end of Long.MAX_VALUE, and a stored trigger at that maximum must reach the platform unwrapped. For the strategy delay, 3 and 25,000 days make a good pair, with computeDelayMillis held to a known offset.

@@ -4,12 +4,15 @@
  * when that intent is non-null. setAlarms and cancelAlarms instead act on the platform alarm
  * directly for lists of AlarmEntity. Queued alarms are persisted only when flushAlarms drains the
  * queue into saveTimedTask, so callers must flush after scheduling. A delay equal to UNSET_DELAY
- * (Long.MIN_VALUE) makes a method compute its own default.
+ * (Long.MIN_VALUE) makes a method compute its own default. Delays count from the schedule call,
+ * however long the alarm then waits in the queue, and computed times stop at the ends of the long
+ * range instead of wrapping around.
  */
 package com.nearme.mcs.alarm;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nearme.mcs.entity.AlarmEntity;
 import com.nearme.mcs.entity.HolidayEntity;
@@ -38,9 +41,28 @@
   private static AlarmScheduler instance = null;
   /**
    * FIFO of alarms waiting for flushAlarms; enqueue adds to it without locking, while flushAlarms
-   * drains it under the instance monitor.
+   * drains it under the instance monitor. Each entry remembers when it was queued.
    */
-  private final Queue<PendingAlarm> alarmQueue = new LinkedList();
+  private final Queue<QueuedAlarm> alarmQueue = new LinkedList();
+
+  /**
+   * A queued alarm together with the moment its delay starts to count.
+   */
+  private static final class QueuedAlarm
+  {
+    final PendingAlarm alarm;
+    /**
+     * SystemClock.elapsedRealtime() at queueing. Unlike the wall clock it is never set forward or
+     * back, so the wait in the queue can be measured with it.
+     */
+    final long queuedElapsed;
+
+    QueuedAlarm(PendingAlarm alarm, long queuedElapsed)
+    {
+      this.alarm = alarm;
+      this.queuedElapsed = queuedElapsed;
+    }
+  }
 
   private AlarmScheduler()
   {
@@ -66,7 +88,8 @@
     alarm.requestCode = requestCode;
     alarm.alarmType = reqType;
 
-    this.alarmQueue.offer(alarm);
+    // The delay starts to count here, not when flushAlarms gets to the alarm.
+    this.alarmQueue.offer(new QueuedAlarm(alarm, SystemClock.elapsedRealtime()));
   }
 
   private PendingIntent buildIntent(Context ctx, int alarmType, int alarmReqCode)
@@ -74,17 +97,50 @@
     return McsUtils.createPendingIntentByType(ctx, alarmType, alarmReqCode);
   }
 
+  /**
+   * Adds a span to a time or to another span. A sum outside the long range is held at
+   * Long.MAX_VALUE or Long.MIN_VALUE, so that a far future never turns into a distant past.
+   */
+  private static long addMillis(long timeMillis, long spanMillis)
+  {
+    if (spanMillis > 0 && timeMillis > Long.MAX_VALUE - spanMillis) {
+      return Long.MAX_VALUE;
+    }
+
+    if (spanMillis < 0 && timeMillis < Long.MIN_VALUE - spanMillis) {
+      return Long.MIN_VALUE;
+    }
+
+    return timeMillis + spanMillis;
+  }
+
+  /**
+   * Wall clock time at which the alarm was queued. It is worked out from the present wall clock
+   * and the time spent waiting, so a clock that was corrected in the meantime does no harm.
+   */
+  private static long getQueuedTime(QueuedAlarm queued)
+  {
+    long waitedMillis = SystemClock.elapsedRealtime() - queued.queuedElapsed;
+
+    return System.currentTimeMillis() - waitedMillis;
+  }
+
   public synchronized boolean flushAlarms()
   {
     if (this.alarmQueue != null) {
-      PendingAlarm _alarm = null;
-      // Drains until poll returns null and reads the clock again for each alarm. With now
-      // 1,000,000, delay 5,000 and span 60,000, the task is saved with times 1,000,000, 1,005,000
-      // and 1,065,000.
-      while ((_alarm = this.alarmQueue.poll()) != null) {
-        long now = System.currentTimeMillis();
+      QueuedAlarm queued = null;
+      // Drains until poll returns null and reads the clocks again for each alarm. An alarm queued
+      // at 1,000,000 with delay 45,000 and span 60,000 is saved with times 1,000,000, 1,045,000
+      // and 1,105,000, even when the flush comes 30,000 ms after the queueing.
+      while ((queued = this.alarmQueue.poll()) != null) {
+        PendingAlarm _alarm = queued.alarm;
+        long queuedTime = getQueuedTime(queued);
+        long triggerTime = addMillis(queuedTime, _alarm.delayMillis);
+        // Jobs that never expire carry a span of Long.MAX_VALUE, and their end time stays there.
+        long endTime = addMillis(triggerTime, _alarm.spanMillis);
+
         McsLogger.logDebug(TAG, "saveAlarm alarm:" + _alarm);
-        McsUtils.saveTimedTask(_alarm.context, _alarm.alarmType, now, now + _alarm.delayMillis, now + _alarm.delayMillis + _alarm.spanMillis, _alarm.requestCode);
+        McsUtils.saveTimedTask(_alarm.context, _alarm.alarmType, queuedTime, triggerTime, endTime, _alarm.requestCode);
       }
     }
 
@@ -99,7 +155,9 @@
     for (AlarmEntity entity : alarmEntities)
     {
       McsLogger.logDebug(TAG, "setAlarm alarm:" + entity);
-      long triggerTime = entity.getTriggerTime() + breakTime;
+      // A stored trigger time may already be Long.MAX_VALUE; wrapping it would fire the alarm at
+      // once.
+      long triggerTime = addMillis(entity.getTriggerTime(), breakTime);
       McsUtils.setAlarm(ctx, 0, triggerTime, buildIntent(ctx, entity.getType(), entity.getRequestCode()));
     }
 
@@ -148,8 +206,9 @@
 
     McsLogger.logDebug(TAG, "share prefs get delay days:" + delayDays);
     // The default delay is the strategy span in days plus computeDelayMillis with 12 hours; for
-    // example, 3 days gives 259,200,000 ms plus that offset.
-    long delayTime = (-9223372036854775808L == delayTimeMil) ? delayDays * 24 * 60 * 60 * 1000L + McsUtils.computeDelayMillis(context, 12) : delayTimeMil;
+    // example, 3 days gives 259,200,000 ms plus that offset. The days are multiplied as a long,
+    // because their seconds no longer fit an int from 24,856 days on.
+    long delayTime = (-9223372036854775808L == delayTimeMil) ? delayDays * 86400000L + McsUtils.computeDelayMillis(context, 12) : delayTimeMil;
 
     McsLogger.logDebug(TAG, "delayTimeMil:" + delayTime);
     McsLogger.logDebug(TAG, "PullNextTime:pull strategy delayTimeMil:" + McsUtils.formatTime(McsUtils.getCurrentTimeMillis() + delayTime));
@@ -209,7 +268,8 @@
       McsLogger.logDebug(TAG, "before hash delayTimeMil:" + delayTime);
       McsLogger.logDebug(TAG, "PullNextTime:before hash holiday delayTimeMil:" + McsUtils.formatTime(McsUtils.getCurrentTimeMillis() + delayTime));
       // The holiday's own delay is raised by computeDelayMillis with 10 hours before it is queued.
-      delayTime += McsUtils.computeDelayMillis(context, 10);
+      // A very long delay is held at Long.MAX_VALUE here, as flushAlarms could not undo a wrap.
+      delayTime = addMillis(delayTime, McsUtils.computeDelayMillis(context, 10));
 
       McsLogger.logDebug(TAG, "after hash delayTimeMil:" + delayTime);
       McsLogger.logDebug(TAG, "PullNextTime:after hash holiday delayTimeMil:" + McsUtils.formatTime(McsUtils.getCurrentTimeMillis() + delayTime));
